The two row actions in the saved-records list, edit and sync, each copy the same thirty-odd lines. Both read the record, split its nine '/'-separated fields, build the city, push it into the shared sun/moon times, set the two preference flags and notify the host. Any fix to how a record is read has to be made twice, and the copies can quietly drift apart. The sign request also takes nine loosely named strings, where "longName" actually holds the date and "country" the time. Behaviour, request contents and host callbacks must stay exactly as they are.

Today onEdit and onSync start with the same sequence, nearly line for line. Each calls getMasa on the PanchangInfo, stores getVara into the static KundaliFormFragment.kundaliKey, and splits the masa string on "/". Each then fills a fresh CityDetails from the nine parts, parsing parts 4 and 5 with Double.valueOf. Next, each writes the timezone name, short name, region, display name, latitude and longitude into the SunMoonTimes singleton, sets edit_db_record and from_adapter to true, and calls listener.onRecordSaved. They differ in only a few places. onEdit sets the city id to 1 before notifying the host, then selects tab 1 and shows the info fragment. onSync skips the city id, reports a count of 1, and starts a request when the network is up.

The duplication causes real trouble in a file like this. Field order is the record's stored format, and reading it is the one thing both actions must agree on. A fix to one copy, such as a changed field position, would leave the other action mapping the fields differently. Nothing would warn about it. The SunMoonTimes assignments are also deliberately unusual, with sunset taking the timezone name and moonset the short name. That kind of mapping is easy to "correct" in one place and forget in the other.

I see three jobs inside each copy, so I plan three private helpers. The first reads the record: it calls getMasa, stores getVara in kundaliKey and returns the split array. The second turns that array into a CityDetails. The third applies a CityDetails: it fills the singleton, sets the flags and calls onRecordSaved. onEdit then reads the record, builds the city, sets the id to 1 and applies it. onSync reads, builds, applies, reports the count and maybe fetches.

I considered one combined helper that does all of it and returns the CityDetails. It falls down on the city id. onEdit sets the id to 1 before onRecordSaved, so the host receives a city that already carries it. A single helper would either need a flag for the id, or call the listener before the id is set, and the second would change what the host gets on the edit path. With three helpers onEdit can set the id between building and applying, and the listener sees the same object it sees today.

onSync also needs the raw split array, not only the CityDetails. The request sends the date and time fields, which the CityDetails setters file under state name and country name. So the read step returns the array itself. That keeps the request built from the exact strings in the record, as it is now. The coordinates are not read back from the doubles, whose string form could differ from the stored text.

The second weakness is fetchNakshatraSign's parameter list. It takes nine strings named name, longName, country, timeZone, latitude, longitude, region, cityDisplay and citySpecific. The method body splits longName on "-" as a date and country on ":" as a time, and sends timeZone as GeoId. The last three parameters are never used in the body. Existing comments have to explain that longName holds the date, which shows the names mislead. Since the method is private, I can give it six parameters named for what they carry: name, date, time, geoId, latitude and longitude. onSync then passes arrData[0] through arrData[5]. The JSON keys and values do not change, so nothing the server relies on moves.

Order of effects matters because several steps can throw. In the present lines, kundaliKey is assigned before the split. A record with fewer than nine parts throws ArrayIndexOutOfBoundsException while the CityDetails is being filled, before SunMoonTimes or the preferences are touched. A non-numeric latitude throws NumberFormatException at the same point. The helpers keep that order: getMasa, then the kundaliKey assignment, then the split, then every setter, and only after that the singleton, the flags and the listener. A malformed record still leaves kundaliKey changed and the singleton untouched, exactly as now. A null masa still throws at the split after kundaliKey is set, since the read helper calls getMasa and assigns the key before splitting.

In onSync the order also stays: onRecordSaved, then onCountChanged(1), then the network check, then the request. The offline path still applies the record and notifies the host without any dialog or request. In fetchNakshatraSign the date and time splits still run before showProgress and outside the try. A short date still throws before any dialog appears, as the existing comment says.

Here is a worked example. Take a record whose masa is "Asha/12-05-1990/08:30:00/1261481/28.61/77.20/North/Delhi/DEL". Both now and after the change, onEdit builds a city named Asha, with state "12-05-1990", country "08:30:00", timezone "1261481", latitude 28.61, longitude 77.2, region "North", display "Delhi", short "DEL" and city id 1. The singleton gets sunset "1261481", moonset "DEL", sunrise "North" and moonrise "Delhi". With the network up, onSync sends Name "Asha", Year "1990", Month "05", Day "12", Hour "08", Minute "30", Second "00", GeoId "1261481", Latitude "28.61", Longitude "77.20" and PlanetName "MOON". That is the same object as today, with latitude still the stored text "28.61" and not a formatted double.

For a second example, take a masa of "Asha/12-05-1990/08:30:00/1261481/abc/77.20/North/Delhi/DEL". Under either version, kundaliKey takes the record's vara, Double.valueOf("abc") throws NumberFormatException while the city is being built, and neither the singleton, the flags nor the host hear anything.

The existing comments need care, since several describe the duplicated code and would become false or orphaned. The nine-parts and double-parsing warning moves onto the building helper. The kundaliKey explanation moves onto the read helper. The note that both flags are set before the listener and never reset here moves onto the apply helper. The remark that only onEdit sets the city id stays beside that call. The doc comment on fetchNakshatraSign, which explains that longName is a date and country a time, no longer fits. I rewrite it to say the date and time arrive as record fields 1 and 2. The GeoId comment is reworded to call it the geoId parameter, record field 3.

I leave the other parts of the file alone. The day, month, year, hour, minute and second fields are package-visible and documented as holding the last request's values, so they stay fields. onResult, showProgress and hideProgress have nothing to do with this. The NakshatraSelectionListener interface and the host's onRecordSaved and onCountChanged see the same calls, in the same order, with the same arguments.

A test should pin down the shared reading. It should feed one well-formed record through onEdit and one through onSync, then check that the SunMoonTimes values and both preference flags match. It should check that onEdit hands the host a city with id 1 and onSync does not set it. It should capture the JSON onSync sends for the first example and compare it key by key. A record with eight parts should throw from both actions and leave the singleton's previous values intact.

@@ -191,15 +191,33 @@
     @Override
     public void onEdit(PanchangInfo wKundaliData) {
 
-        // getMasa gives the '/'-joined city string; getVara is stored in the static
-        // KundaliFormFragment.kundaliKey, which keeps it after this fragment is gone.
+        String[] arrData = readRecordFields(wKundaliData);
+        CityDetails cityDetails = toCityDetails(arrData);
+        // The city id is set to 1 only on this path; onSync does not set it.
+        cityDetails.setCityId(1);
+        applySelectedCity(cityDetails);
+        // Selects the second tab (index 1) of the activity's static tabLayout; if that tab does
+        // not exist, getTabAt returns null and this line throws.
+        NakshatraActivity.tabLayout.getTabAt(1).select();
+        ((NakshatraActivity) context).showFragment(activity.infoFragment, false);
+    }
+
+    /**
+     * getMasa gives the '/'-joined city string; getVara is stored in the static
+     * KundaliFormFragment.kundaliKey, which keeps it after this fragment is gone.
+     */
+    private String[] readRecordFields(PanchangInfo wKundaliData) {
         String cityDetailsData = wKundaliData.getMasa();
         KundaliFormFragment.kundaliKey = wKundaliData.getVara();
         // The record's city fields are stored as one '/'-separated string
-        String[] arrData = cityDetailsData.split("/");
-        // Needs nine split parts, or the first missing index throws
-        // ArrayIndexOutOfBoundsException; parts 4 and 5 must parse as doubles, or Double.valueOf
-        // throws NumberFormatException.
+        return cityDetailsData.split("/");
+    }
+
+    /**
+     * Needs nine split parts, or the first missing index throws ArrayIndexOutOfBoundsException;
+     * parts 4 and 5 must parse as doubles, or Double.valueOf throws NumberFormatException.
+     */
+    private CityDetails toCityDetails(String[] arrData) {
         CityDetails cityDetails = new CityDetails();
         cityDetails.setCityName(arrData[0]);
         cityDetails.setStateName(arrData[1]);
@@ -210,8 +228,10 @@
         cityDetails.setRegion(arrData[6]);
         cityDetails.setDisplayName(arrData[7]);
         cityDetails.setShortName(arrData[8]);
-        // The city id is set to 1 only on this path; onSync does not set it.
-        cityDetails.setCityId(1);
+        return cityDetails;
+    }
+
+    private void applySelectedCity(CityDetails cityDetails) {
         // The singleton's sunset, moonset, sunrise and moonrise take the timezone name, short
         // name, region and display name, and every later caller of getInstance sees these values.
         SunMoonTimes sunMoonTimes = SunMoonTimes.getInstance();
@@ -226,10 +246,6 @@
         preferences.putBoolean("edit_db_record", true);
         preferences.putBoolean("from_adapter", true);
         listener.onRecordSaved(cityDetails);
-        // Selects the second tab (index 1) of the activity's static tabLayout; if that tab does
-        // not exist, getTabAt returns null and this line throws.
-        NakshatraActivity.tabLayout.getTabAt(1).select();
-        ((NakshatraActivity) context).showFragment(activity.infoFragment, false);
     }
 
     @Override
@@ -246,46 +262,25 @@
 
     @Override
     public void onSync(PanchangInfo wKundaliData) {
-        String cityDetailsData = wKundaliData.getMasa();
-        KundaliFormFragment.kundaliKey = wKundaliData.getVara();
-        String[] arrData = cityDetailsData.split("/");
-        CityDetails cityDetails = new CityDetails();
-        cityDetails.setCityName(arrData[0]);
-        cityDetails.setStateName(arrData[1]);
-        cityDetails.setCountryName(arrData[2]);
-        cityDetails.setTimezoneName(arrData[3]);
-        cityDetails.setLatitude(Double.valueOf(arrData[4]));
-        cityDetails.setLongitude(Double.valueOf(arrData[5]));
-        cityDetails.setRegion(arrData[6]);
-        cityDetails.setDisplayName(arrData[7]);
-        cityDetails.setShortName(arrData[8]);
-        SunMoonTimes sunMoonTimes = SunMoonTimes.getInstance();
-        sunMoonTimes.setSunset(cityDetails.getTimezoneName());
-        sunMoonTimes.setMoonset(cityDetails.getShortName());
-        sunMoonTimes.setSunrise(cityDetails.getRegion());
-        sunMoonTimes.setMoonrise(cityDetails.getDisplayName());
-        sunMoonTimes.setLatitude(cityDetails.getLatitude());
-        sunMoonTimes.setLongitude(cityDetails.getLongitude());
-        preferences.putBoolean("edit_db_record", true);
-        preferences.putBoolean("from_adapter", true);
-        listener.onRecordSaved(cityDetails);
+        String[] arrData = readRecordFields(wKundaliData);
+        CityDetails cityDetails = toCityDetails(arrData);
+        applySelectedCity(cityDetails);
         // Always reports 1, not the number of listed records.
         listener.onCountChanged(1);
         // When offline, the record is still applied and the listener notified, but no request or
         // dialog follows.
         if (AppUtils.isNetworkConnected(context))
-            fetchNakshatraSign(arrData[0], arrData[1], arrData[2], arrData[3], arrData[4], arrData[5], arrData[6], arrData[7], arrData[8]);
-    }
-
-    /**
-     * Fields arrive in record order, so longName holds field 1, split here as a date, and country
-     * holds field 2, split as a time.
-     */
-    private void fetchNakshatraSign(String name, String longName, String country, String timeZone,
-                                    String latitude, String longitude, String region,
-                                    String cityDisplay, String citySpecific) {
+            fetchNakshatraSign(arrData[0], arrData[1], arrData[2], arrData[3], arrData[4], arrData[5]);
+    }
+
+    /**
+     * Takes the record's first six fields as stored: the name, the date (field 1), the time
+     * (field 2), the geo id (field 3) and the two coordinates.
+     */
+    private void fetchNakshatraSign(String name, String date, String time, String geoId,
+                                    String latitude, String longitude) {
         // Date is given as day-month-year
-        String[] dateOfBirth = longName.split("-");
+        String[] dateOfBirth = date.split("-");
         // These splits run outside the try, so a date or time with fewer than three parts throws
         // ArrayIndexOutOfBoundsException before showProgress runs.
         day = dateOfBirth[0];
@@ -293,7 +288,7 @@
         year = dateOfBirth[2];
 
         // Time is given as hour:minute:second
-        String[] timeOfBirth = country.split(":");
+        String[] timeOfBirth = time.split(":");
         hour = timeOfBirth[0];
         minute = timeOfBirth[1];
         second = timeOfBirth[2];
@@ -310,8 +305,9 @@
             obj.put("Hour", hour);
             obj.put("Minute", minute);
             obj.put("Second", second);
-            // GeoId is record field 3, the value also stored as the timezone name.
-            obj.put("GeoId", timeZone);
+            // GeoId is the geoId parameter, record field 3, the value also stored as the
+            // timezone name.
+            obj.put("GeoId", geoId);
             obj.put("Latitude", latitude);
             obj.put("Longitude", longitude);
             // This request also sends MOON as the planet name.
